The battery bar always shades its fill from white to pale lavender, whatever the level. Levels below 10 are also drawn as 10, so a nearly empty battery looks exactly like one at 10 percent and nothing warns the user. Let a screen choose a low-level threshold and its own fill colours, either a gradient or one flat colour, used whenever the level it reported is at or below that threshold, including thresholds under 10. It must be possible to switch this off again. Screens that never ask for it must look as they do today.

The fill colour is decided in one statement in onDraw: a vertical LinearGradient from #FFFFFF at the top of the inner bar to #EEECFF at the bottom. Nothing in it depends on the level, so the only cue a user gets about a low battery is the length of the fill. There is also no way for a screen to influence the shading, because both colours are literals at the point of use.

The length is a weak cue exactly where it matters most. setProgress stores 10 for any value below 10, as the comment on progress says, so calls with 4 and with 10 leave the same progress and produce the same picture. That rounding looks deliberate, probably because the rounded left end needs some width to look right, so I leave it alone. The missing signal has to come from colour rather than from geometry.

The same rounding means I cannot simply compare progress with a threshold. With a threshold of 5, progress would be 10 for a reported level of 4, and the warning would never appear. At the other end, a reported 95 is stored as 90, so a threshold of 90 would wrongly catch it. I therefore keep the value as it was passed, next to the rounded one, and use it only for the colour decision. Its starting value is 50, matching the starting progress, so a bar that has not yet been given a level is judged by what it shows.

The warning colours belong to the caller. Picking a red and a threshold inside the view would change every screen that already uses the bar, and the bar cannot know which shade suits the background it sits on. So the view takes a threshold and two colours, and the feature stays off until someone asks for it. XML attributes would be another route, since the constructor already receives an AttributeSet, but they need a declared styleable elsewhere, and a setter in the manner of setProgress is enough for this need.

Many screens will want a flat warning colour rather than a gradient, so the bottom colour defaults to the top one. A LinearGradient whose ends are equal paints a uniform fill, so the drawing code needs no second path. I put @JvmOverloads on the setter so that Java callers get the short form as well; the constructor is already annotated the same way. A second small method turns the feature off by putting the threshold back to its initial negative value. Both methods call invalidate, as setProgress does, so a change shows on the next frame without a new level having to arrive.

The test itself is a range check, whether the level lies in 0..lowThreshold. With the initial threshold of -1 that range is empty, so no level can match and no separate on/off flag is needed. It also settles negative levels: a value such as -1 is not a battery reading, so it is never treated as low, even though it is still drawn at 10 percent as before. A level equal to the threshold does count as low, which is how people usually read a setting of 15.

Take a screen that asks for a threshold of 5 with a solid red. Today setProgress(4) stores 10 and the fill runs from #FFFFFF to #EEECFF. With the option, 10 is still stored and the fill is still ten percent long, but the kept level is 4, 4 lies in 0..5, and both gradient ends become red. For setProgress(10) on the same screen, 10 is outside 0..5 and the usual white to lavender is drawn, so the two levels can finally be told apart.

In onDraw I choose the two colours first and pass them to the same gradient call, keeping its coordinates and the MIRROR tile mode. When the level is not low, the very same literals are parsed as now, so a screen that never calls the new setter gets an identical shader. The order of calls does not matter either: colours set before or after the level give the same result, because the decision is taken at draw time from stored values.

Two comments need attention. The one at the top of the file describes the fill as white to lavender without exception, so it should mention that a caller can replace those colours at low levels. The one above the gradient should say the same about its two ends. The comment on progress stays true, since the rounding is untouched.

A test should pin down the boundaries: with a threshold of 15, levels 0 and 15 use the caller's colours while 16 and -1 do not. It should also cover a threshold of 5 against levels 4 and 10, a threshold of 90 against 95, the flat-colour form, and the return to the default shading after the option is cleared. Drawing into a bitmap-backed Canvas and sampling a pixel inside the fill near the top and another near the bottom would be enough to tell the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a static battery bar: a fixed background bitmap, then a white-to-lavender gradient fill up
  * to progress, then a translucent white overlay with a rounded right end over the unfilled
- * remainder. setProgress clamps the level and invalidates. onDraw recomputes all geometry from the
- * measured size on every pass, so no other setup call is needed before drawing.
+ * remainder. A caller may have the fill drawn in its own colours while the level is low.
+ * setProgress clamps the level and invalidates. onDraw recomputes all geometry from the measured
+ * size on every pass, so no other setup call is needed before drawing.
  */
 package com.jp.powersave.perfects.view
 
@@ -36,6 +37,13 @@
      * Filled percent; setProgress stores levels below 10 as 10 and 91 to 99 as 90.
      */
     private var progress = 50  // 进度
+    // Level as passed to setProgress, before it is rounded into progress for drawing.
+    private var level = 50
+    // Highest level drawn in the low colours; negative while they are off.
+    private var lowThreshold = -1
+    // Ends of the fill gradient at a low level, unused until setLowLevelColors is called.
+    private var lowTopColor = Color.WHITE
+    private var lowBottomColor = Color.WHITE
     private var radiu = 0f
     private var pinding = 0f
     private var bgBitmap : Bitmap ? = null
@@ -54,6 +62,8 @@
     }
 
     fun setProgress(value : Int){
+        // Kept as passed, so that a level of 4 can still be told from 10.
+        level = value
         if (value < 10) {
             progress = 10
         } else if (value in 91..99) {
@@ -62,6 +72,34 @@
             progress = value
         }
         invalidate()
+    }
+
+    /**
+     * Shades the fill from topColor to bottomColor, in place of the default colours, while the
+     * level last passed to setProgress is from 0 to threshold, both included. The level is compared
+     * as passed, so a threshold below 10 works although such levels are drawn at 10 percent.
+     * Without bottomColor the fill is one flat colour. A negative threshold matches no level.
+     */
+    @JvmOverloads
+    fun setLowLevelColors(threshold: Int, topColor: Int, bottomColor: Int = topColor) {
+        lowThreshold = threshold
+        lowTopColor = topColor
+        lowBottomColor = bottomColor
+        invalidate()
+    }
+
+    /**
+     * Returns the fill to the default colours at every level.
+     */
+    fun clearLowLevelColors() {
+        lowThreshold = -1
+        invalidate()
+    }
+
+    // A negative level is no battery reading, so it never counts as low. With a negative threshold
+    // the range is empty.
+    private fun isLowLevel(): Boolean {
+        return level in 0..lowThreshold
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,8 +116,11 @@
         // one percent of that width.
         oval = RectF(pinding, pinding, sumWidth - radiu, sumHeight - pinding)
         // The gradient runs from the top to the bottom of the inner bar, so the fill shades
-        // vertically.
-        paint.shader = LinearGradient(pinding, pinding, pinding, sumHeight - pinding, Color.parseColor("#FFFFFF"), Color.parseColor("#EEECFF"), Shader.TileMode.MIRROR)
+        // vertically. At a low level both ends take the caller's colours.
+        val low = isLowLevel()
+        val topColor = if (low) lowTopColor else Color.parseColor("#FFFFFF")
+        val bottomColor = if (low) lowBottomColor else Color.parseColor("#EEECFF")
+        paint.shader = LinearGradient(pinding, pinding, pinding, sumHeight - pinding, topColor, bottomColor, Shader.TileMode.MIRROR)
         width = oval!!.right - oval!!.left
         height = oval!!.bottom - oval!!.top
         spaceL = width / 100 // 每格大小
